The socket tests never have two requests waiting at once, so a client that mixes up their replies would still pass. Cover two overlapping requests for the same event, answered in the opposite order, and check that each caller receives its own reply.

The test that ends with the "right" assertion checks one `result`, and the timeout test that follows it also concerns a single request that gets no answer. Neither needs the client to keep two waiting callers apart. Matching replies while several callers wait is the harder half of request/response over one socket, and a client that remembers only its latest request, or pairs replies with callers in sending order, could satisfy a test with one caller.

I want a case where only the message id can tell the replies apart. Both requests therefore use event 7, with the ids "req-1" and "req-2" and the payloads "one" and "two". The server holds what it receives until it has two messages, then walks the list backwards and echoes each payload under its own id. Answering each request on arrival would be simpler, but the first reply could then come back before the second request is sent, and nothing would overlap. Holding both guarantees the overlap without any delay in the test.

Each request runs in its own `async` coroutine inside `runBlocking`, which needs one more import. This relies on `requestResponse` suspending while it waits, which it probably does, since the tests call it from a coroutine. The arrival order at the server does not matter, because each echo carries the id and payload of the message it answers. The list needs no locking as long as the server handles the frames of one connection one after another, which I expect of its receive loop.

With the new case, a correct client yields "one" for the first call and "two" for the second. A client that pairs replies by order would hand "two" to the first caller, and the first assertion would fail. A client that waits for one reply before sending the next request would never get an answer, so the cast to `SockratesResult.Success` should fail once the request times out. Today both faults could go unnoticed. The existing assertions stay as they are.

@@ -19,6 +19,7 @@
 import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
 import java.net.ServerSocket
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -111,6 +112,28 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnReply() = runBlocking {
+        // Nothing is answered until both requests are in. The later one is then answered first, and
+        // each reply echoes the payload of its request, so only the messageId tells them apart.
+        val held = mutableListOf<SocketMessage>()
+        onRequest = { request ->
+            held += request
+            if (held.size == 2) held.asReversed().forEach {
+                send(Frame.Binary(true, SocketMessage.ADAPTER.encode(SocketMessage(it.event, it.messageId, it.payload))))
+            }
+        }
+        val client = client(SockratesConfiguration())
+        client.connect(listener)
+
+        val first = async { client.requestResponse(7, "req-1", "one".encodeToByteArray()) }
+        val second = async { client.requestResponse(7, "req-2", "two".encodeToByteArray()) }
+
+        assertEquals("one", ((first.await() as SockratesResult.Success).value.payload!!.utf8()))
+        assertEquals("two", ((second.await() as SockratesResult.Success).value.payload!!.utf8()))
+        client.disconnect()
+    }
+
+    @Test
     fun aReplyThatNeverComesEndsInTheTimedFailure() = runBlocking {
         // With no onRequest set, the server never answers, so only the 300 ms response timeout can
         // end the request.
